The finished downloads held by an offline-cache record are only trustworthy if every caller is careful. addFinishTask refuses nulls and repeats, but setFinishTask takes both, so a task can be held twice. Nothing is in order until someone calls sortFinishTask, and a null entry can leave even a sorted list in the wrong order. However tasks arrive, the record should hold each one once, hold no nulls it was handed, and list them newest completion first. sortFinishTask must stay callable, work correctly when nulls are present, and keep the current order for equal times.

The finished-task list has two ways in, and they disagree about what may go into it. addFinishTask checks for null and for a task that is already held, then appends. setFinishTask takes the same lock but calls addAll on whatever it is given, and its own comment admits that it skips the duplicate check. So what the list contains depends on which method a caller happened to pick, which is not something a reader of the list can know.

Ordering is a third, separate step. Neither method places a task by its completion time; only sortFinishTask does that. Between an addition and the next sort, getFinishTask returns the live list in arrival order. OfflineMusicManager does call addFinishTask and sortFinishTask, and it copies getFinishTask into another list, so the order clearly matters to the program. Today it holds only because that caller remembers the extra call.

The sort itself has a flaw too. Its comparator returns 0 whenever either side is null, which makes null equal to every task while the tasks still differ from each other. That is not a consistent ordering. A null sitting between two tasks hides them from each other, and on a longer list the library sort is entitled to reject such a comparator with an exception.

A small case shows it. Suppose an empty record gets a batch with completion times 100, null, 300 through setFinishTask, followed by sortFinishTask. The sort compares null with 100 and gets 0, then 300 with null and gets 0, concludes that the run is already ordered, and leaves 100, null, 300. The oldest task stays first even though a sort was explicitly requested. With the new behaviour the null never enters, and the list reads 300, 100 as soon as setFinishTask returns.

The plain case improves as well. Adding tasks with times 100, 300 and 200 one by one leaves them in exactly that order today, until someone sorts. Afterwards the list is 300, 200, 100 with no further call. Handing the same two-task batch to setFinishTask twice gives four entries today and two afterwards, assuming the two tasks are not equal to each other.

I want one rule for admission and one rule for order, each written once. The admission rule moves into a private appendFinishTask, which both public methods use while they hold the lock. The order moves into a comparator constant, NEWEST_FIRST, and sortFinishTask becomes the only place that applies it. Both adding methods finish by calling sortFinishTask. That takes the list's monitor a second time on the same thread, which is safe because Java monitors are reentrant.

I considered finding the right slot for each new task and inserting it there. That only works if the list is already in order, and a held task can probably have its completion time changed after it was added. Appending and then sorting makes no such assumption. It also gives the same result as the add-then-sort sequence used today, because the sort is stable: a new task with the same time as a held one goes to the end first and therefore stays behind it.

The cost is modest. addFinishTask already walks the list through contains, so it is linear before any sorting starts. Sorting a list that is in order except for its last entry is close to linear as well. For a batch I append everything first and sort once, so a large batch does not pay for a sort per task.

I sort even when the append was refused. If a caller hands in a task that is already held and whose completion time has since moved, the refusal is right but the held entry may now be in the wrong position. Sorting unconditionally puts it right. If the task passed is a different object that equals the held one, the held one stays with its own time, exactly as addFinishTask behaves now. Replacing it would be a separate decision, and I leave that alone.

Nulls still need a defined place in the comparator, because getFinishTask hands out the live list and a caller can put anything into it directly. I rank null after every task and equal to another null. That is a consistent order, so the sort works for the real tasks whatever else is in the list. I do not strip nulls inside sortFinishTask, since a method that promises to sort should not quietly remove entries. A list of 100, null, 300 built through the getter becomes 300, 100, null.

Making getFinishTask return a copy would close that side door, but it is tempting for the wrong reason. Other code may well remove tasks through the returned list, and such removals would silently stop having any effect. I keep the live list and say in its comment what is guaranteed and what is not, so that anyone changing it directly knows that sortFinishTask is the way to restore the order.

One detail in setFinishTask deserves care. addAll copies its argument to an array before adding, whereas a plain loop would iterate the caller's list directly and could fail if another thread changes it meanwhile. I loop over a fresh ArrayList built from the argument, which keeps the copy-first behaviour. It also makes passing the record's own list harmless: every task is found to be present already and nothing is added, where today the entries would be doubled.

Callers can notice two things. The order is newest first immediately after either adding method, rather than arrival order, and setFinishTask drops nulls and repeats that it used to keep. The second depends on DownloadTask.equals, which decides what counts as a repeat. addFinishTask already relies on it, so I expect it to be suitable, but it still has to be checked that two distinct downloads never compare equal. setFinishTask continues to add to what is held rather than replace it, despite its name. The comments at the top of the file, on the field and on these methods have to describe the new guarantees.

Tests should pin the list after adding 100, 300, 200 singly and again as one batch, with no call to sortFinishTask, expecting 300, 200, 100 both times. A batch containing a null and a repeat should end up with each task once, and the same batch passed a second time should change nothing. Two unequal tasks with the same time should keep their arrival order. Finally, a null placed through the live list should end up last after sortFinishTask, and re-adding a held task whose time has moved should reposition it.

@@ -3,7 +3,8 @@
  * id, name, singer, cover, three ext strings, the songs to cache and the finished download tasks.
  * The factory methods set the type and id for each kind, and genOfflineInfoByDbItem rebuilds a
  * record from a stored OfflineDbItem with both lists left empty. The two list setters append to
- * the existing lists instead of replacing them. The finished-task list is locked on itself in
+ * the existing lists instead of replacing them. Adding finished tasks skips nulls and tasks
+ * already held and leaves that list newest first by completion time. It is locked on itself in
  * setFinishTask, sortFinishTask and addFinishTask. packJson and parseJson round-trip the scalar
  * fields and cover but never the two lists or createTime.
  */
@@ -31,6 +32,33 @@
     public static final String OFFLINE_ID_MUSIC = "musicoffline";
 
     /**
+     * Newest first by completion time: times 100, 300, 200 become 300, 200, 100. Null ranks after
+     * every task, so that a stray null cannot keep the real tasks from being ordered.
+     */
+    private static final Comparator<DownloadTask> NEWEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+
+                return first == null ? 1 : -1;
+            }
+
+            if (first.getCompleteTime() > second.getCompleteTime()) {
+                return -1;
+            }
+            else if (first.getCompleteTime() < second.getCompleteTime()) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Set by every factory; parseJson sets it to null when the stored code is not 1, 2 or 3.
      */
     private OfflineType offlineType;
@@ -65,7 +93,8 @@
     private List<MusicContent> musicList = new ArrayList<MusicContent>();
 
     /**
-     * Guarded by its own monitor in the methods that change or sort it.
+     * Guarded by its own monitor in the methods that change or sort it. The adding methods let in
+     * no null and no task twice, and leave the list newest first by completion time.
      */
     private List<DownloadTask> finishTask = new ArrayList<DownloadTask>();
 
@@ -159,17 +188,27 @@
         }
     }
 
+    /**
+     * Hands out the live list, newest first after every addFinishTask or setFinishTask. Changes
+     * made directly to it are neither checked nor sorted; call sortFinishTask after them.
+     */
     public List<DownloadTask> getFinishTask() {
         return finishTask;
     }
 
     /**
-     * Appends the whole list under the lock without the duplicate check that addFinishTask does.
+     * Adds to the tasks already held rather than replacing them, with the same checks and the same
+     * resulting order as addFinishTask.
      */
     public void setFinishTask(List<DownloadTask> finishTask) {
         synchronized (this.finishTask) {
             if (finishTask != null) {
-                this.finishTask.addAll(finishTask);
+                // Loops over a copy, since the argument may be this record's own live list.
+                for (DownloadTask downloadTask : new ArrayList<DownloadTask>(finishTask)) {
+                    appendFinishTask(downloadTask);
+                }
+
+                sortFinishTask();
             }
         }
 
@@ -177,39 +216,35 @@
 
     /**
      * 排序，按完成时间降序
+     * <p>
+     * Only needed after a held task's completion time has changed or the live list was changed
+     * directly; the adding methods call it themselves.
      */
     public void sortFinishTask() {
         synchronized (this.finishTask) {
-            // Sorts newest first by completion time: times 100, 300, 200 become 300, 200, 100;
-            // equal times keep their current order because Collections.sort is stable, and a null
-            // entry compares equal to anything.
-            Collections.sort(this.finishTask, new Comparator<DownloadTask>() {
-                @Override
-                public int compare(DownloadTask first, DownloadTask second) {
-                    if (first == null || second == null) {
-                        return 0;
-                    }
-
-                    if (first.getCompleteTime() > second.getCompleteTime()) {
-                        return -1;
-                    }
-                    else if (first.getCompleteTime() < second.getCompleteTime()) {
-                        return 1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-            });
-        }
-    }
-
+            // Equal times keep their current order because Collections.sort is stable.
+            Collections.sort(this.finishTask, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Adds one task and leaves the list newest first. The sort also runs when the task is skipped,
+     * because the completion time of the held one may have changed.
+     */
     public void addFinishTask(DownloadTask downloadTask) {
         synchronized (this.finishTask) {
-            // Null tasks and tasks already present, as judged by DownloadTask.equals, are skipped.
-            if (downloadTask != null && !this.finishTask.contains(downloadTask)) {
-                this.finishTask.add(downloadTask);
-            }
+            appendFinishTask(downloadTask);
+            sortFinishTask();
+        }
+    }
+
+    /**
+     * Null tasks and tasks already present, as judged by DownloadTask.equals, are skipped. The
+     * caller must hold the lock on the finished-task list and sort it afterwards.
+     */
+    private void appendFinishTask(DownloadTask downloadTask) {
+        if (downloadTask != null && !this.finishTask.contains(downloadTask)) {
+            this.finishTask.add(downloadTask);
         }
     }
 
